Polygon work on the map finishes asynchronously, and results are applied in whatever order they arrive. If the user draws an outline and clears it while the convex hull is still being computed, the cleared polygon comes back, stored and drawn. An older outline or drawing that finishes late can also replace a newer one and pull the camera back to it. Make the most recent user action win: clearing should withdraw all polygon work still on its way, and late results should never override newer ones. Polygons that nothing has overtaken must behave as they do today.

The presenter starts polygon work in coroutines and applies each result as soon as it is ready. In drawnOfPolygonFinished the hull comes from getPolygonConvexUseCase, which may suspend. After it returns, the only question asked is whether the coordinate list is non-empty. If it is, the coordinates go into mapPolygonHandler and are drawn. Nothing checks whether the user has moved on in the meantime.

clearPolygonCoordinates shows the gap most plainly, because it only calls mapPolygonHandler.clearPolygon(). That empties the store at that moment but has no effect on a hull that is still being computed. When the coroutine resumes, it calls initCoordinates and fills the store again. setPolygonCoordinates has the same weakness: its coordinates are overwritten by an outline that was drawn before the call but finished after it.

Drawing has a second window of its own. When polygonColors is null, calculatePolygonColors reads the saved filter, and that lookup may suspend. An explicit colour skips the lookup. A later call with an explicit colour can therefore reach drawPolygon first, and the earlier call then draws its old coordinates afterwards. If both calls ask for centring, the camera ends up on the older polygon too.

My first thought is to keep the Job of the running coroutine and cancel it. I decide against this for two reasons. The launch used here is probably inherited from BaseCoroutinesPresenter, and I would have to check what it returns. More importantly, cancelling on each new request is too blunt: a new outline whose hull turns out to be empty would already have killed the previous good outline. I want a result to be dropped only when something newer has really taken effect.

So I use ordering. Each request takes a ticket number synchronously, before launch, which means the order reflects when the user acted. When the result is ready, accept(ticket) answers whether it may still be applied. It refuses any ticket that is not greater than the highest one accepted so far, and otherwise records the ticket. supersedeAll() raises the accepted number to the last issued number, so everything in flight is refused while later requests pass.

One sequence for everything would be wrong. Suppose an outline is waiting for its hull and the user changes the POI type, which redraws the stored polygon. With a shared counter that redraw would be newer than the outline, and the fresh outline would be thrown away. I therefore keep storedPolygonOrder for what goes into the store and drawOrder for what goes onto the map. An outline that passes the first check takes its draw ticket only when it calls drawPolygonInMap, so it ranks as the newest drawing at that point.

The camera needs a third sequence, cameraOrder. onMapChangePoiType redraws with centring switched off. If that redraw overtakes an earlier drawing that asked for centring, the earlier drawing is rightly skipped, but its camera move is still wanted. A camera ticket is taken only when centerPolygonInMap is true, so a redraw without centring cannot swallow the move. Only a newer centring request or a clear can do that.

Take an outline that is cleared too early. Under the present lines the hull returns a non-empty list after clearPolygon(), so initCoordinates stores it and drawPolygonInMap is called with true and DRAW_IN_MAP. Under the new lines the outline holds ticket 1, and clearing sets the accepted number to 1. When the hull arrives, 1 is not greater than 1, so accept returns false and nothing is stored, drawn or centred.

Now take two drawings. The first is drawPolygonInMap(true, p) with no colour, and the second is drawPolygonInMap(true, q, DRAW_IN_MAP) while the first waits for the filter. Today q is drawn, then p is drawn after it and the camera moves to p. With the tickets, p holds 1 and q holds 2 in both sequences. q is accepted and sets both numbers to 2, so p is refused for the drawing and for the camera when it resumes. If p happens to finish first, both are applied in order, exactly as now.

The position of each check matters. In drawPolygonInMap it has to come after calculatePolygonColors, because a check before the suspension would prove nothing about the moment of drawing. In drawnOfPolygonFinished the isNotEmpty test has to come first in the condition, so that an empty hull never has its ticket accepted. An accidental tap after a real outline then leaves that outline free to arrive. Between each check and the call it protects there is no suspension point.

setPolygonCoordinates withdraws only pending outlines, not pending drawings. A caller may draw some coordinates first and store them just afterwards, and a withdrawal there would make the polygon vanish. An older drawing is still overtaken as soon as a newer one is made. clearPolygonCoordinates is stricter and withdraws all three kinds, since a cleared polygon should not appear at all. A caller that draws and then clears straight away would notice this, so the order of those calls in the map view still has to be checked.

The counters are plain Int fields without locking. The coroutines call the view directly, so they probably run on the main thread, the same one as the user actions, and this should be confirmed in BaseCoroutinesPresenter. The public signatures and the constructor stay as they are, so MapModule, which builds the presenter, needs no change. Without an attached view, a drawing still does no filter lookup, and the bounding box is still computed for a centring request that has not been overtaken.

While I am in drawnOfPolygonFinished I also drop the inner let, which only shadows polygonCoordinates with itself. The extra level makes the new condition harder to follow, and removing it does not alter the order of the calls inside the trace. The comments need attention too: the centring comment must say that overtaken requests are skipped, and the note on the filter colour should warn that the lookup can suspend.

A test should use a hull use case and a filter use case that can be held and released on demand. It should pin down that clearing before the hull returns leaves initCoordinates uncalled, that clearing during the filter lookup leaves drawPolygon uncalled, and that a slow first outline does not overwrite a quicker second one. It should also cover an empty second outline that lets the first arrive, and a POI change during a centring drawing that still lets the camera move once. A plain outline with no interference should store, draw and centre as before.

@@ -5,7 +5,9 @@
  * back into map coordinates. The result is then closed, stored in mapPolygonHandler and drawn.
  * mapPolygonHandler is the shared store: onMapChangePoiType reads it back to redraw after the
  * markers are wiped. Drawing runs in launched coroutines, so colours that depend on the saved
- * filter are resolved off the caller's call.
+ * filter are resolved off the caller's call. Hulls and colours can therefore arrive late, so every
+ * request takes a ticket when it is made, and a result that something newer has overtaken is
+ * dropped.
  */
 package com.zalsafen.lantevex.map.view.presenter
 
@@ -45,38 +47,63 @@
     private val performanceWrapper: PerformanceWrapper
 ) : BaseCoroutinesPresenter<LantevexMapView>() {
 
+    // Orders what is written to mapPolygonHandler: drawn outlines, coordinates set from outside
+    // and clearing.
+    private val storedPolygonOrder = PolygonRequestOrder()
+
+    // Orders what is drawn on the map. It is separate from the stored polygon, so that a redraw of
+    // the old polygon does not discard an outline whose hull is still being computed.
+    private val drawOrder = PolygonRequestOrder()
+
+    // Orders the camera moves. It is separate from the drawing, so that a redraw without centring
+    // does not swallow the camera move of the drawing it overtakes.
+    private val cameraOrder = PolygonRequestOrder()
+
     fun drawnOfPolygonFinished(polygonCoordinates: List<CoordinateViewModel>) {
-         // The launch is needed because both the convex-hull use case and drawPolygonInMap's
-         // filter lookup may suspend.
-         launch {
+        // The ticket is issued before the launch, so outlines are ordered by when they were drawn
+        // and not by when their hulls are ready.
+        val outlineTicket = storedPolygonOrder.issue()
+        // The launch is needed because both the convex-hull use case and drawPolygonInMap's
+        // filter lookup may suspend.
+        launch {
             performanceWrapper.trace("On map polygon drawn") {
-                polygonCoordinates.let { polygonCoordinates ->
-                    val polygonConvex = getPolygonConvexUseCase.getPolygonConvex(
-                        polygonViewDomainMapper.map(
-                            polygonCoordinates
-                        )
-                    )
-                    val polygonsPoints = polygonConvex.coordinates
-                    val polygonMapCoordinates =
-                        getGeoPointsFromPolygonConvexCoordinates(polygonsPoints)
-                    // An empty hull gives an empty list, because no closing point is added, so
-                    // nothing is stored or drawn.
-                    if (polygonMapCoordinates.isNotEmpty()) {
-                        // The polygon is stored before drawing so that onMapChangePoiType can
-                        // redraw the same coordinates later.
-                        mapPolygonHandler.initCoordinates(polygonMapCoordinates)
-                        drawPolygonInMap(true, polygonMapCoordinates, DRAW_IN_MAP)
-                    }
-                }
-            }
-        }
-    }
-
+                val polygonConvex = getPolygonConvexUseCase.getPolygonConvex(
+                    polygonViewDomainMapper.map(polygonCoordinates)
+                )
+                val polygonMapCoordinates =
+                    getGeoPointsFromPolygonConvexCoordinates(polygonConvex.coordinates)
+                // An empty hull gives an empty list, because no closing point is added, so
+                // nothing is stored or drawn. This is tested before the ticket, so that an empty
+                // outline does not overtake an earlier one that is still being computed.
+                if (polygonMapCoordinates.isNotEmpty() &&
+                    storedPolygonOrder.accept(outlineTicket)
+                ) {
+                    // The polygon is stored before drawing so that onMapChangePoiType can
+                    // redraw the same coordinates later.
+                    mapPolygonHandler.initCoordinates(polygonMapCoordinates)
+                    drawPolygonInMap(true, polygonMapCoordinates, DRAW_IN_MAP)
+                }
+            }
+        }
+    }
+
+    /**
+     * Besides emptying the store, this withdraws every outline, drawing and camera move that is
+     * still on its way, so a cleared polygon cannot come back. Later requests are not affected.
+     */
     fun clearPolygonCoordinates(){
+        storedPolygonOrder.supersedeAll()
+        drawOrder.supersedeAll()
+        cameraOrder.supersedeAll()
         mapPolygonHandler.clearPolygon()
     }
 
+    /**
+     * Outlines drawn before this call no longer replace the given coordinates. Pending drawings are
+     * left alone, because the caller may have asked to draw these same coordinates just before.
+     */
     fun setPolygonCoordinates(polygonMapCoordinates: List<CoordinateViewModel>){
+        storedPolygonOrder.supersedeAll()
         mapPolygonHandler.initCoordinates(polygonMapCoordinates)
     }
 
@@ -133,28 +160,37 @@
 
     /**
      * polygonColors defaults to null, which makes the colour come from the saved filter rather
-     * than being fixed by the caller.
+     * than being fixed by the caller. A drawing that is overtaken by a newer one, or by clearing
+     * the polygon, while it waits for that filter is skipped.
      */
     fun drawPolygonInMap(
         centerPolygonInMap: Boolean,
         polygonMapCoordinates: List<CoordinateViewModel>,
         polygonColors: PolygonColors? = null
     ) {
+        val drawTicket = drawOrder.issue()
+        // Only a request that centres takes a camera ticket, so other redraws never cancel a move.
+        val cameraTicket = if (centerPolygonInMap) cameraOrder.issue() else null
         launch {
             view?.apply {
                 val deletePolygonPosition = getDeletePolygonPosition(polygonMapCoordinates)
                 val colors = calculatePolygonColors(polygonColors)
-                drawPolygon(polygonMapCoordinates, deletePolygonPosition, colors)
-            }
-            // Centring runs even when no view is attached. The bounding box is still computed, but
-            // the camera call is skipped.
-            if (centerPolygonInMap) centerPolygonInMap(polygonMapCoordinates)
+                // Checked after the colours are known, because the lookup is where a newer request
+                // can overtake this one.
+                if (drawOrder.accept(drawTicket)) {
+                    drawPolygon(polygonMapCoordinates, deletePolygonPosition, colors)
+                }
+            }
+            // Centring runs even when no view is attached. Unless the request was overtaken, the
+            // bounding box is still computed, but the camera call is skipped.
+            if (cameraTicket != null) centerPolygonInMap(polygonMapCoordinates, cameraTicket)
         }
     }
 
     /**
      * An explicit colour always wins. Otherwise a CommutingTime search type gives COMMUTING_TIME
-     * and any other type gives DRAW_IN_MAP.
+     * and any other type gives DRAW_IN_MAP. The filter lookup may suspend, so whether a drawing is
+     * still current has to be checked after this returns.
      */
     private suspend fun calculatePolygonColors(polygonColors: PolygonColors?): PolygonColors =
         if(polygonColors != null){
@@ -169,7 +205,12 @@
             }
         }
 
-    private fun centerPolygonInMap(polygonMapCoordinates: List<CoordinateViewModel>) {
+    // Does nothing when a newer centring request or a clear has overtaken the ticket
+    private fun centerPolygonInMap(
+        polygonMapCoordinates: List<CoordinateViewModel>,
+        cameraTicket: Int
+    ) {
+        if (!cameraOrder.accept(cameraTicket)) return
         val boundingBox = coordinatesToBoundingBoxViewMapper.getPolygonalBoundingBox(polygonMapCoordinates)
         view?.moveCameraToPositionWithPadding(boundingBox)
     }
@@ -199,6 +240,7 @@
     /**
      * After the markers are removed, the stored polygon is redrawn without moving the camera, and
      * its colour comes from the filter. With no stored polygon, only the markers are cleared.
+     * An outline whose hull is still being computed is not affected and is drawn when it is ready.
      */
     fun onMapChangePoiType() {
         view?.removeAllPoints()
@@ -214,4 +256,33 @@
     fun goToDetail(propertyKey: PropertyKeyPresentationModel, favoriteId: String?){
         view?.goToDetail(propertyKey, favoriteId)
     }
+
+    /**
+     * Decides whether a result that arrives late may still be applied. Tickets are issued in the
+     * order of the requests. Once a ticket is accepted, older ones are refused: with tickets 1 and
+     * 2 issued, accepting 2 first makes 1 stale, while accepting 1 first leaves 2 valid.
+     * A ticket that is never accepted, such as that of an empty outline, holds nothing back.
+     */
+    private class PolygonRequestOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Returns false when the ticket is stale; otherwise every older ticket becomes stale
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+
+        // Makes every ticket issued so far stale
+        fun supersedeAll() {
+            lastAccepted = lastIssued
+        }
+    }
 }
